The spherical interpolator cannot animate between two antipodal points. The sine of the central angle is then close to zero, so it gives up and returns the start point for every fraction, and the marker never moves. Rounding in the distance formula can also produce NaN in exactly this case, which skips that check and yields a NaN position.

Callers should be able to supply another interpolator that chooses the path when the endpoints are antipodal. Without one, behaviour stays as it is today, and near-antipodal pairs should never produce NaN coordinates.

The `Spherical` interpolator converts both endpoints to radians and gets the central angle from the haversine formula in `computeAngleBetween`. It then weights the two unit vectors by `sin((1 - fraction) * angle) / sinAngle` and `sin(fraction * angle) / sinAngle`. When `sinAngle` is below 1E-6 it returns `from`. The comment above that check already admits the cost: antipodal pairs never move.

Two geometric cases make the sine vanish, and they are different. When the points coincide the angle is near 0, and staying at the start point is correct, since start and end are the same place. When the points are antipodal the angle is near PI. Then there is no single shortest great circle: every great circle through one point also passes through the other. Slerp has no way to choose, so the current code freezes the marker instead.

A second problem sits in the same spot. In `computeAngleBetween`, `a` is a sum of squared sines and cosine products that equals exactly 1 for antipodal points in exact arithmetic. In floating point it can come out a hair above 1. Then `Math.sqrt(a)` exceeds 1 and `Math.asin` returns NaN. `Math.sin(NaN)` is NaN, and `NaN < 1E-6` is false, so the guard is skipped. The NaN flows into x, y, z and then into the `LatLng`. Any handling of the antipodal case depends on the angle actually coming out near PI, so I clamp the argument to `Math.asin` at 1. The argument can never be negative, because it is a square root, so only the upper clamp is needed.

For the antipodal case itself, I can see two options in the code. One is to hard-code a path, for example over the north pole along the start point's meridian. The other is to let the caller pass another `LatLngInterpolator` that decides. The file already offers `Linear` and `LinearFixed`, and they behave predictably in this situation. A fallback keeps the choice with the caller instead of baking in a route that may make no sense for a given map. It also costs one constructor argument and one delegation. So I take the fallback approach.

`Spherical` gets a private final field, `antipodalFallback`, and two constructors. The no-argument constructor keeps today's behaviour by leaving the fallback null. The other takes the fallback and allows null with the same meaning. The class currently relies on the implicit no-argument constructor, so `new LatLngInterpolator.Spherical()` keeps compiling and behaving exactly as now. The map fragment builds a `Linear` interpolator and never touches `Spherical`, so it is unaffected either way.

Inside the guard I tell the two cases apart by the angle. The angle can only be near 0 or near PI when its sine is that small, so `angle > Math.PI / 2` cleanly separates antipodal from coincident. The fallback is consulted only in the antipodal branch. Coincident points still return `from`, which any fallback would give anyway, and skipping it avoids needless work. The comment above the guard claims antipodal pairs never move. That is now true only without a fallback, so I rewrite it to describe both branches, and I add a short comment on the angle test.

Example: from (10, 0) to (-10, 180). The latitude delta is 20 degrees and the longitude delta is -180 degrees. The haversine term is sin²(10°) + cos²(10°)·1, which is 1 in exact arithmetic. So the angle is PI and its sine is about 1.2e-16, well under 1E-6. Today every fraction returns (10, 0), or NaN if rounding pushes `a` above 1. With a `LinearFixed` fallback, fraction 0.5 gives latitude (-10 - 10)·0.5 + 10 = 0. The longitude delta is 180, whose absolute value is not greater than 180, so it stays 180 and the longitude is 180·0.5 + 0 = 90. The marker passes through (0, 90) and reaches (-10, 180) at fraction 1.

Example: from (40, -8) to (40, -8). The angle is 0 and the guard fires. The angle is not above PI/2, so `from` is returned whether or not a fallback exists, same as now.

For ordinary pairs, the clamp changes nothing because sqrt(a) is already at most 1. The new branch is not reached because the sine is large, so results stay bit-for-bit identical. Passing another `Spherical` as the fallback cannot loop forever: the inner one, built without a fallback, just returns `from`. Near-antipodal pairs whose sine is just above 1E-6 still go through slerp as before. That is well defined, if sensitive, and I leave it alone.

A test should pin down several things. An antipodal pair with no fallback returns `from` at fractions 0, 0.5 and 1. The same pair with a `LinearFixed` fallback returns (0, 90) at 0.5 and the destination at 1. Coincident points return `from` even when a fallback is set, and the fallback is not called. No antipodal pair, including several with awkward latitudes, ever yields NaN coordinates. An ordinary pair gives the same points as before at a few fractions.

@@ -50,8 +50,25 @@
     /**
      * Uses spherical linear interpolation
      * The latitudes and longitudes are provided in degrees.
+     * Antipodal points have no single shortest path. An optional fallback interpolator can be
+     * given to choose one; without it the start point is returned for antipodal pairs.
      */
     public class Spherical implements LatLngInterpolator{
+
+        // Used only for antipodal pairs; null keeps the marker at the start point.
+        private final LatLngInterpolator antipodalFallback;
+
+        public Spherical(){
+            this(null);
+        }
+
+        /**
+         * @param antipodalFallback interpolator used when the two points are antipodal, or null
+         *                          to return the start point in that case
+         */
+        public Spherical(LatLngInterpolator antipodalFallback){
+            this.antipodalFallback = antipodalFallback;
+        }
 
         @Override
         public LatLng interpolate(float fraction, LatLng from, LatLng to){
@@ -68,8 +85,15 @@
             double angle = computeAngleBetween(fromLat,fromLng,toLat,toLng);
             double sinAngle = Math.sin(angle);
             // When the points coincide or are antipodal the sine is near 0, and dividing by it
-            // would blow up, so the start point is returned. Antipodal pairs therefore never move.
+            // would blow up. Coincident points simply stay at the start point. Antipodal points
+            // have no single shortest path, so the fallback interpolator, if one was given,
+            // chooses the path; without a fallback the start point is returned and the pair
+            // never moves.
             if (sinAngle < 1E-6){
+                // The central angle is near 0 for coincident points and near PI for antipodal ones.
+                if (angle > Math.PI / 2 && antipodalFallback != null){
+                    return antipodalFallback.interpolate(fraction, from, to);
+                }
                 return from;
             }
 
@@ -99,7 +123,9 @@
 
             double a = Math.pow(Math.sin(deltaFromLat / 2), 2) + Math.cos(fromLat) * Math.cos(toLat) * Math.pow(Math.sin(deltaFromLon / 2), 2);
             // Central angle in radians between the two points on the unit sphere.
-            return 2 * Math.asin(Math.sqrt(a));
+            // Rounding can push a slightly above 1 for antipodal points, which would make asin
+            // return NaN, so the argument is clamped.
+            return 2 * Math.asin(Math.min(1, Math.sqrt(a)));
         }
     }
 }
